The banner at the top of the task tab keeps auto-advancing every three seconds even while the worker is swiping it by hand. The timer can move the pager in the middle of a drag or right after a manual swipe, which feels like the banner is fighting the user. Auto-rotation should pause during a drag and start again with a full delay once the swipe has settled.

Today the rotation is driven only by the `handler`. `bannerCount` clears any pending callbacks, then posts a runnable that runs 3000 ms later. That runnable moves `viewpager` to `(getCurrentItem() + 1) % size` and reposts itself. Nothing watches what the user does with the pager. The only things that stop the chain are `onDestroyView`, a detached fragment, or a null or empty list. So a pending step fires on schedule whether or not a finger is on the banner.

Take three banners with the pager on page 1, where the user starts dragging 2.5 s after the last step. Half a second later the runnable calls `setCurrentItem(2)` while the drag is still in progress, and the pager jumps out from under the user's finger. With the new behaviour, starting the drag cancels the pending step. If the user lets go on page 0, the pager settles to idle and `bannerCount` starts a fresh 3 s wait. The next automatic step then goes to page 1, because the runnable already reads `getCurrentItem()` and picks up wherever the user left it.

The natural hook is the pager's own scroll state. I plan a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a flag and calls `handler.removeCallbacksAndMessages(null)`. On `SCROLL_STATE_IDLE` it resumes through `bannerCount`, but only if that flag is set. The flag matters: the automatic `setCurrentItem` also passes through settling and idle. Restarting on every idle would clear and repost the runnable that just reposted itself, which would quietly stretch the interval by the settle time. Touch listeners on the pager would be the other obvious route, but the scroll state already tells apart a real drag from a programmatic move, so I prefer it.

`initViewPager` runs again on every "wpm/bannermain" event and looks the same pager up each time. Adding a new listener on each call would stack duplicates that all restart the timer. So the listener lives in a single final field, and I remove it before adding it, which keeps exactly one attached. The indicator probably attaches through its own `setViewPager` path. `addOnPageChangeListener` keeps a separate list from that, so the two should not replace each other, but I still have to check this against the indicator. The handler's field comment says callbacks are cleared only in `bannerCount` and `onDestroyView`. That is no longer true, so I will update it to mention the drag.

Some edge cases. With an empty list, resuming after a drag posts a runnable that does nothing, the same as today. If the view is destroyed, `onDestroyView` still clears everything. A test should cover three things. A drag with no release leaves no pending step on the handler. Releasing into idle schedules exactly one step, which lands on the page after the one the user chose. An automatic advance alone never triggers an extra repost.

@@ -69,10 +69,31 @@
     public TextView tvConfirmNum;
 
     /**
-     * Drives the banner rotation; its callbacks are cleared in bannerCount and onDestroyView so at
-     * most one step is pending.
+     * Drives the banner rotation; its callbacks are cleared in bannerCount, onDestroyView and while
+     * the user drags the pager, so at most one step is pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pauses the banner rotation while the user drags the pager and restarts it, with a fresh
+     * delay, once that drag has settled; kept in a field so repeated banner events re-register the
+     * same listener instead of stacking new ones.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a settled user drag restarts the timer; automatic steps repost themselves.
+                dragging = false;
+                bannerCount();
+            }
+        }
+    };
 
     //bannerAD
     private BannerList bannerList;
@@ -225,6 +246,8 @@
             }
         });
         viewpager.setAdapter(adapter);
+        viewpager.removeOnPageChangeListener(bannerDragListener);
+        viewpager.addOnPageChangeListener(bannerDragListener);
 
         indicatorGuide.setViewPager(viewpager);
         indicatorGuide.setSnap(false);
